When a smart link resolves, its text starts with two reserved characters, and the inline icon is drawn over the first. The width of that reserved space is written out separately in the replacement text, the link span offset and both icon paths. The code that positions the icon also exists twice, once for downloaded icons and once for resource icons. Changing the spacing in only some of these places would put the icon over the wrong character. Keep the spacing and the icon positioning each in a single place, with rendered links looking exactly as they do today.

When a link resolves, its text is rebuilt as two non-breaking spaces, the title and a trailing space. The link span is then set so that it covers only the title, which leaves the two leading characters free for the icon. The icon is not placed by a remembered offset. Its position is worked out backwards from the link span's current start, and that is the right approach, because the text in front of the link can change while an icon is loading.

The weakness is that the width of the reserved space has no single owner. It appears as two escaped characters in `newText`, as `startTag + 2` in the `setSpan` call for the link, and as `getSpanStart(span) - 2` in both icon branches. Nothing ties these four together. If someone narrows the padding to one character and misses a subtraction, the code still compiles, and the icon span lands on whatever character precedes the link.

The two icon branches also repeat the same logic. Each one subtracts the slot width, uses `takeIf` to reject a negative result, and sets an `InlineSmartCardIconSpan` over one character with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are the drawable and the fact that the downloaded icon is applied inside `withContext(dispatcherProvider.Main)`. The comment on the synchronous branch even says that it uses the same position check as the async path, so the code should express that by sharing it.

I make the reserved text itself the constant, `ICON_SLOT`, and derive every offset from its length. A numeric constant for the width would be the smaller step, but the literal in `newText` would then still have to agree with the number by hand. With the string as the source, the text that is inserted and the distance that is measured cannot drift apart. The trailing space after the title stays as it is, because it separates the title from status text and has nothing to do with the icon.

The placement moves into a private function, `placeIcon`, which takes the `Editable`, the link span and the drawable. It reads the span start itself instead of accepting a position. That matters for the downloaded icon: a position computed before the load could be stale by the time the image arrives. Taking the span as the argument means that a caller has no early offset to pass by mistake. The parameter types are `URLSpan` and `Drawable`, and the latter needs an import.

Take the example that the existing comment uses, a `startTag` of 10 and the title "Doc". The replacement text has 6 characters, and the link span runs from 12 to 15. Under the present lines, either branch computes 12 minus 2 and sets the icon from 10 to 11. Under the new lines `ICON_SLOT.length` is 2, so the link span still starts at 12 and `placeIcon` still sets the icon from 10 to 11. If 4 characters are inserted before the link while an image loads, the span start becomes 16, and both versions put the icon at 14 to 15.

The other case to preserve is a link span that is no longer attached. `getSpanStart` then returns -1, and subtracting 2 gives -3, which the present `takeIf { it >= 0 }` rejects, so no icon is set. The new function computes the same -3 and returns early because it is below zero. A result of exactly 0 must still be accepted, since a link at the very beginning of the text has its slot there. The early return therefore tests `slotStart < 0` and not `slotStart <= 0`.

Threading should not change either. The function does no dispatching of its own, so the async branch keeps its `withContext(dispatcherProvider.Main)` wrapper and calls `placeIcon` inside it. The span start is therefore still read after the switch to the main thread. The synchronous branch calls the function directly, as it sets the span directly now. The null check on `drawable` also stays in the async branch, so `placeIcon` can take a non-null drawable.

Some comments have to follow the code. The one above `newText` talks about two non-breaking spaces that will no longer be written on that line, so it should refer to `ICON_SLOT`. The explanation of the detached span belongs with the check, so it moves to the documentation of `placeIcon`, and the async branch keeps only the reason for reading the position late. Everything new is private, so code that obtains a renderer from the factory and calls `from` is unaffected.

A test should pin down the ranges rather than the helper. For a resolved link it should check the replacement text, the link span range and a one-character icon span two positions before the title, once with an icon URL and once without. It should also insert text before the link while the image load is pending, and cover a link at position 0 and a link span removed before the image arrives. The last case must end without any icon span.

@@ -12,6 +12,7 @@
 package com.atlassian.mobilekit.renderer.core.render.smartlink
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -144,10 +145,10 @@
                             val tagLength = out.getSpanEnd(span) - startTag
                             // A blank title falls back to the URL from the parsed data.
                             val title = smartLinkData.title.ifBlank { null } ?: smartLinkData.url
-                            // The two non-breaking spaces reserve the slot where the icon span is
-                            // placed later, and the trailing space separates the title from any
-                            // status text.
-                            val newText = "\u00a0\u00a0$title "
+                            // ICON_SLOT reserves the characters where the icon span is placed
+                            // later, and the trailing space separates the title from any status
+                            // text.
+                            val newText = "$ICON_SLOT$title "
                             // Example: startTag 10 and title "Doc" give a 6-character newText
                             // replacing the old range; the span is set to 12 to 15, leaving the
                             // icon slot at 10 and the space at 15.
@@ -156,7 +157,7 @@
                             out.removeSpan(span)
                             // The span is removed and set again so it covers only the title, not
                             // the padding spaces.
-                            out.setSpan(span, startTag + 2, newEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            out.setSpan(span, startTag + ICON_SLOT.length, newEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             // status lozenge
                             smartLinkData.status?.let { status ->
@@ -211,19 +212,10 @@
                                     if (drawable == null) {
                                         Sawyer.safe.wtf(TAG, IllegalStateException(), "Smart link icon is null")
                                     } else {
-                                        // The icon position is read again on the main thread from
-                                        // the span start minus two, which is the first
-                                        // non-breaking space; getSpanStart returns -1 for a
-                                        // detached span, and takeIf skips the icon then.
+                                        // The link may have moved while the image was loading, so
+                                        // the position is only read here, on the main thread.
                                         withContext(dispatcherProvider.Main) {
-                                            (out.getSpanStart(span) - 2).takeIf { it >= 0 }?.let { start ->
-                                                out.setSpan(
-                                                    InlineSmartCardIconSpan(renderer.context, drawable),
-                                                    start,
-                                                    start + 1,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                )
-                                            }
+                                            placeIcon(out, span, drawable)
                                         }
                                     }
                                 }
@@ -233,14 +225,7 @@
                                     // synchronously, with the same position check as the async
                                     // path.
                                     renderer.context.getDrawable(smartLinkData.iconResource)?.let { icon ->
-                                        (out.getSpanStart(span) - 2).takeIf { it >= 0 }?.let { start ->
-                                            out.setSpan(
-                                                InlineSmartCardIconSpan(renderer.context, icon),
-                                                start,
-                                                start + 1,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                            )
-                                        }
+                                        placeIcon(out, span, icon)
                                     }
                                 }
 
@@ -377,7 +362,34 @@
         }
     }
 
+    /**
+     * Sets the icon over the first character of the slot in front of the title. The slot is found
+     * from the current start of linkSpan; getSpanStart returns -1 for a detached span, and no icon
+     * is set then.
+     */
+    private fun placeIcon(
+        out: Editable,
+        linkSpan: URLSpan,
+        icon: Drawable,
+    ) {
+        val slotStart = out.getSpanStart(linkSpan) - ICON_SLOT.length
+        if (slotStart < 0) return
+
+        out.setSpan(
+            InlineSmartCardIconSpan(renderer.context, icon),
+            slotStart,
+            slotStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     companion object {
+        /**
+         * Two non-breaking spaces written in front of the title; offsets between the link span and
+         * the icon are derived from its length.
+         */
+        private const val ICON_SLOT = "\u00a0\u00a0"
+
         /**
          * Used as the tag for every log call in this class.
          */
